Reading rows through the PostgreSQL engine fails as soon as a query touches a column of several everyday PostgreSQL types. A `bytea` column, a `uuid`, `json`, `jsonb` or `interval` column, an array column such as `integer[]`, an `xml` column or a large-object BLOB all hit the unsupported-type exception. The whole row read is aborted, even though the driver can deliver all of these values without trouble.

Conversion should return usable values for these columns:

- raw bytes for binary and BLOB data
- a Java array for array columns
- text for XML and the driver-specific types

Types that are still not handled should keep raising the same exception as today.

The conversion of a result-set column into a `DbField` is driven by the JDBC type code from `rsmd.getColumnType(sub)`. Numbers, booleans and the character types go through `rs.getObject(sub)`. `CHAR` and `NCHAR` are trimmed. Dates and times use `getObject`, and `CLOB`/`NCLOB` are read into a string by `clobToString`. Every other code falls into `default`, which throws `JDiyUnSupportException` built from the `EE0018` message, the type code, the table name and the column label. The comment there names `Types.BLOB` and `Types.OTHER` as examples of what ends up in that branch.

For a PostgreSQL engine that list is too short. The PostgreSQL JDBC driver probably reports `bytea` as `Types.BINARY`, arrays as `Types.ARRAY` and `xml` as `Types.SQLXML`. Types it has no standard mapping for, such as `uuid`, `json`, `jsonb`, `interval` or `inet`, probably come back as `Types.OTHER`. Large objects read through `getBlob` are `Types.BLOB`.

None of these is exotic in a PostgreSQL schema. A single `uuid` primary key or a `jsonb` payload column is enough to make every row of that table unreadable through this engine. That is why I treat this as a defect in the engine rather than as a missing feature.

Take a row whose `id` column is a `uuid` holding `550e8400-e29b-41d4-a716-446655440000`. Today `fieldType` is `Types.OTHER`, no case matches, and the method throws with the numeric code of `Types.OTHER` as its second argument. Nothing is returned for that row.

After the fix the new `Types.OTHER` case calls `rs.getString(sub)`. The `DbField` is built with `val` equal to the string `"550e8400-e29b-41d4-a716-446655440000"` for both the value and the original value, and `readonly` comes from `isReadonly` as before. Similarly, a `bytea` column holding the two bytes `0x01 0x02` currently throws with the code of `Types.BINARY`. With the change it yields a `byte[]` of length two containing 1 and 2.

For the binary family (`BINARY`, `VARBINARY`, `LONGVARBINARY`) I use `rs.getBytes(sub)`. It returns the raw content and returns null for SQL NULL, so no extra null handling is needed. `getObject` would also work for `bytea` with this driver, but `getBytes` states the intent and gives a `byte[]` regardless of how a driver chooses to box binary values.

`BLOB` is different: `getBlob` hands back a locator that must be read and should be released. That follows the same shape as the existing `clobToString`:
- return null for a null locator;
- read the whole value from position 1, since `Blob` positions start at 1;
- rethrow any failure as `JDiyUnSupportException` with only its message, as the CLOB helper does.

The length is cast to `int` exactly as `clobToString` casts `clob.length()`. I keep that symmetry instead of inventing a different size policy for one type. After reading I call `free()` on the locator and ignore a failure there, because a failing release should not turn a successfully read value into an error.

For `ARRAY` I considered two options. The first is the driver's text form via `getString`, which for PostgreSQL looks like `{1,2,3}`. The second is a real Java array via `Array.getArray()`. The text form would force every caller to parse PostgreSQL's array literal syntax, quoting and NULL markers included. The Java array is what JDBC defines as the value of an array column, so I return that, for example an `Integer[]` for `integer[]` or a `String[]` for `text[]`. The `Array` object is freed afterwards in the same forgiving way as the BLOB.

For `SQLXML` I read the document with `getString()` on the `SQLXML` object and free it. That gives the XML text, consistent with how CLOB text is delivered as a `String`.

For `Types.OTHER` I deliberately choose text through `getString` rather than `getObject`. With this driver `getObject` probably returns a `java.util.UUID` for `uuid` but a driver-specific wrapper object for `json`, `jsonb` and `interval`. That would leak driver classes into `DbField` values and make the value type depend on which PostgreSQL type sits behind the code. The string form is stable and readable, and it can be written back as a literal.

I do not add cases for `STRUCT`, `DISTINCT`, `REF`, `DATALINK`, `ROWID` or `JAVA_OBJECT`. PostgreSQL either never reports them or has no sensible generic conversion for them, so they keep throwing the same exception with the same arguments. The comment above `default` currently cites `Types.BLOB` and `Types.OTHER`, which would become false. I change it to cite codes that still throw. The class header says conversion "throws on codes it does not list", which stays true, but I extend it to name the newly handled groups so the summary matches the behaviour.

The rest of the method is unchanged:
- the `rs == null` path still builds a field with only name, real name and type;
- `readonly` is still computed by `isReadonly` before the switch;
- every previously handled code still goes through the same call.

No caller that works today sees a different result. The only observable change is that conversions which used to throw now return a value.

The imports need `java.sql.Array`, `java.sql.Blob` and `java.sql.SQLXML`. There is no clash with `java.lang.reflect.Array`, because only `java.lang.reflect.Method` is imported from that package.

A test should pin down several cases against a PostgreSQL table:
- a `bytea` column yields the exact bytes;
- a `uuid` column yields its canonical lower-case string;
- a `jsonb` column yields its text;
- an `integer[]` column yields an array with the same elements in order;
- an `xml` column yields the document text;
- a NULL in each of these columns yields a null value rather than an exception.

It should also confirm that a column type still outside the list raises `JDiyUnSupportException` with the type code, and that a `CLOB` column reads exactly as before.

@@ -3,16 +3,21 @@
  * paging, a table-name lookup that falls back to a driver-specific method, a read-only rule and
  * the conversion of one result-set column into a DbField. The driver and URL are built on first
  * use and stored in the inherited fields. Conversion reads each value by its JDBC type code and
- * throws on codes it does not list.
+ * throws on codes it does not list. Besides numbers, text, dates and CLOBs it covers the types
+ * PostgreSQL commonly reports: binary (bytea) and BLOB values as bytes, arrays as Java arrays,
+ * XML as text, and driver-specific Types.OTHER values such as uuid or json as their text form.
  */
 package org.wellenex.core.db;
 
 import java.io.Reader;
 import java.lang.reflect.Method;
+import java.sql.Array;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Types;
 
 import org.wellenex.core.Args;
@@ -184,9 +189,33 @@
             case Types.NCLOB:
                 val = clobToString(rs.getClob(sub));
                 break;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                // bytea columns are reported as BINARY and read as their raw bytes; SQL NULL
+                // gives null.
+                val = rs.getBytes(sub);
+                break;
+            case Types.BLOB:
+                val = blobToBytes(rs.getBlob(sub));
+                break;
+            case Types.ARRAY:
+                // Array columns such as integer[] or text[] become Java arrays of the element
+                // type, for example Integer[] or String[].
+                val = arrayToObject(rs.getArray(sub));
+                break;
+            case Types.SQLXML:
+                val = sqlxmlToString(rs.getSQLXML(sub));
+                break;
+            case Types.OTHER:
+                // Driver-specific types such as uuid, json, jsonb or interval are read in their
+                // text form, so a uuid gives "550e8400-e29b-41d4-a716-446655440000" rather than a
+                // driver object.
+                val = rs.getString(sub);
+                break;
             default:
-                // Any code not listed, such as Types.BLOB or Types.OTHER, raises an exception
-                // naming the code, the table and the column label.
+                // Any code not listed, such as Types.STRUCT or Types.DISTINCT, raises an
+                // exception naming the code, the table and the column label.
                 throw new JDiyUnSupportException(Locale.DBG.getString("EE0018"),
                         String.valueOf(rsmd.getColumnType(sub)),
                         rsmd.getTableName(sub), name);
@@ -216,4 +245,86 @@
             throw new JDiyUnSupportException(e.getMessage());
         }
     }
+
+    /**
+     * 读取BLOB的全部字节
+     */
+    private static byte[] blobToBytes(Blob blob)
+    {
+        if (blob == null)
+        {
+            return null;
+        }
+        try
+        {
+            // Blob positions start at 1, so the whole value is read from position 1. The length
+            // is cast as for CLOB values.
+            return blob.getBytes(1, (int) blob.length());
+        } catch (Exception e)
+        {
+            // Any failure is rethrown with only its message, as for CLOB values.
+            throw new JDiyUnSupportException(e.getMessage());
+        } finally
+        {
+            // A failed release must not turn a value that was read into an error.
+            try
+            {
+                blob.free();
+            } catch (Exception ignore)
+            {
+            }
+        }
+    }
+
+    /**
+     * 将SQL数组转成Java数组
+     */
+    private static Object arrayToObject(Array array)
+    {
+        if (array == null)
+        {
+            return null;
+        }
+        try
+        {
+            return array.getArray();
+        } catch (Exception e)
+        {
+            throw new JDiyUnSupportException(e.getMessage());
+        } finally
+        {
+            try
+            {
+                array.free();
+            } catch (Exception ignore)
+            {
+            }
+        }
+    }
+
+    /**
+     * 读取XML文本
+     */
+    private static String sqlxmlToString(SQLXML xml)
+    {
+        if (xml == null)
+        {
+            return null;
+        }
+        try
+        {
+            return xml.getString();
+        } catch (Exception e)
+        {
+            throw new JDiyUnSupportException(e.getMessage());
+        } finally
+        {
+            try
+            {
+                xml.free();
+            } catch (Exception ignore)
+            {
+            }
+        }
+    }
 }
